A user's period list can only grow once the object exists. Periods can be appended one at a time, but there is no way to drop the ones already held or to swap in a fresh set. If the schedule is reloaded, the old periods stay and the new ones pile up after them. Maintainers need a way to replace the whole set of periods in one step and a way to empty it. Both should apply the same rule that already rejects null or invalid periods. The existing constructor and getter behaviour must stay as it is.

Today the period list has two sources. The full constructor stores whatever list reference it receives, with no filtering. After that, addPeriodo is the only way to change it. addPeriodo creates an ArrayList if the field is null. It then appends the period only when it is non-null and its valido() returns true. Nothing ever takes an element out or resets the field. A schedule refresh that goes through addPeriodo, as the utility code does with new Periodo(horarios), can only stack new periods on top of the old ones. Its doc comment even calls itself the only way to change the list after construction. That is the gap.

I want two operations. One replaces the list with a given collection. The other empties it. Replacement should run each incoming period through addPeriodo rather than copying blindly. That way the validity rule lives in one place, and a replaced list obeys the same contract as a built-up one. Emptying should assign a new ArrayList rather than call clear() on the existing one. The constructor keeps the caller's own list, and clearing it in place would silently empty a list the caller still owns. A fresh list also means later addPeriodo calls stop writing into the caller's list. I need to note that in the constructor's doc comment, which currently says later addPeriodo calls append to that same list.

I considered making the constructor filter too, so all three routes agree. I reject that. The JSON loader builds users through that constructor and later iterates getPeriodos() to write them back. Dropping invalid periods there would change what is stored and read back, and nothing here asks for that. The constructor stays a plain assignment.

For the replace operation, passing null leaves an empty list, not a null field. That matches addPeriodo, whose own comment promises getPeriodos no longer returns null after any call. It also keeps the serializer's getPeriodos().iterator() safe. Null elements and invalid periods inside the given list are dropped silently, exactly as addPeriodo drops them. Duplicates are kept, again as addPeriodo does.

One edge case deserves care. A caller may pass the list it just got from getPeriodos() back into the replace operation. Because emptying assigns a new ArrayList before the loop, the loop walks the old list while appending to the new one. There is no ConcurrentModificationException, and only the valid entries survive. In that sense re-setting the current list also prunes anything invalid that came in through the constructor.

Take a user built with the full constructor and a list holding a valid period p1 and a period p2 whose valido() is false. Today, loading a new schedule made of p3 means calling addPeriodo(p3). getPeriodos() then returns p1, p2 and p3, and that is the caller's original list, now three long. With the new lines, replacing the periods with a list of p3 and null gives a fresh list holding only p3, and the caller's original list still holds p1 and p2. Second example: a user from the no-arg constructor has a null list. Replacing with null, or emptying, leaves getPeriodos() returning an empty list instead of null.

Several comments need to follow the change. The getPeriodos doc says the result is null until addPeriodo is called; it must name the new operations too. The addPeriodo doc must stop claiming to be the only way to change the list. The constructor doc must say the shared reference lasts only until the list is replaced or emptied. The new methods go at the end of the class, after the last setter, so the existing layout of getters and setters stays intact.

A test should pin several things. Replacing filters out null and invalid periods and keeps order and duplicates. Replacing with null yields an empty, non-null list. Emptying after construction leaves the caller's original list untouched. Passing getPeriodos() back in works without an exception. addPeriodo after emptying appends to the new list and not to the caller's.

@@ -56,7 +56,7 @@
 	/**
 	 * Stores each argument as given, with no validation. periodos keeps the caller's list
 	 * reference, so later addPeriodo calls append to that same list, and any changes the caller
-	 * makes to it show up here.
+	 * makes to it show up here, until setPeriodos or limpiarPeriodos puts a new list in its place.
 	 */
 	public Usuario(int alertaVencimiento, String nombre, String apellido, String fichaEntrandoZona,
 			String fichaSaliendoZona, String fichaHorarioTeorico, String permitirFichadaManual,
@@ -176,8 +176,9 @@
 	}
 
 	/**
-	 * Returns null when the object came from the no-arg constructor and addPeriodo has not been
-	 * called yet, or when null was passed to the full constructor.
+	 * Returns null when the object came from the no-arg constructor and none of addPeriodo,
+	 * setPeriodos or limpiarPeriodos has been called yet, or when null was passed to the full
+	 * constructor and the list has not been changed since.
 	 */
 	public List<Periodo> getPeriodos() {
 		return periodos;
@@ -297,10 +298,10 @@
 	}
 	
 	/**
-	 * The only way to change the period list after construction. It creates an ArrayList on first
-	 * use, then appends the period only if it is non-null and its valido() returns true; rejected
-	 * periods are dropped silently. Duplicates are not checked, so adding the same period twice
-	 * stores it twice.
+	 * Appends one period to the list. It creates an ArrayList on first use, then appends the
+	 * period only if it is non-null and its valido() returns true; rejected periods are dropped
+	 * silently. Duplicates are not checked, so adding the same period twice stores it twice.
+	 * setPeriodos and limpiarPeriodos replace the list instead of growing it.
 	 */
 	public void addPeriodo(Periodo periodo){
 		
@@ -337,4 +338,28 @@
 	public void setTipoHorario(int tipoHorario) {
 		this.tipoHorario = tipoHorario;
 	}
+	
+	/**
+	 * Replaces the current periods with a new, empty list. A list passed to the full constructor
+	 * is left untouched, and later addPeriodo calls no longer append to it.
+	 */
+	public void limpiarPeriodos() {
+		this.periodos = new ArrayList<>();
+	}
+	
+	/**
+	 * Replaces the whole period list with the given periods. Each one goes through addPeriodo,
+	 * so null or invalid periods are dropped and duplicates are kept. The caller's list is not
+	 * kept as a reference, and null leaves an empty list rather than null.
+	 */
+	public void setPeriodos(List<Periodo> periodos) {
+		
+		// The new list is assigned before iterating, so passing getPeriodos() back in is safe.
+		limpiarPeriodos();
+		
+		if (periodos == null) return;
+		
+		for (Periodo periodo : periodos)
+			addPeriodo(periodo);
+	}
 }
